A rating question only records whether all of its sub-questions are answered. One where the user has filled in four of five looks the same as one nobody has opened, so a form cannot show progress or point the user at a rating left half done. When the sub-answers are saved, the question should also remember how many of them are filled in, and be able to say whether it is started but unfinished. The count should appear in the question's text form too. What gets saved, and when a question counts as answered, must stay the same.

setRatingAnsweredSate walks the rating sub-questions, writes each answerValue to the form element table, and on the way clears a local boolean if any value is empty. After the loop that boolean becomes isAnswered. The loop therefore looks at every sub-answer but keeps only one bit of what it learns, and that bit cannot tell "nothing entered" from "nearly finished".

Take three sub-answers "4", "" and "2". Today there are three writes and isAnswered is false. With "", "" and "" there are again three writes and isAnswered is again false, so the two questions come out identical as far as this method's result goes. With the new lines the first gives a count of 2 and the second a count of 0, while isAnswered stays false for both. The first then reports itself as partly answered and the second does not.

The natural place to gather the number is the loop that already tests each value. I turn the boolean into a counter that goes up for each non-empty answerValue, and derive isAnswered by comparing the counter with ratingQuestions.size(). That is the same condition as before: the flag was true exactly when no sub-answer was empty, which is when the counter reaches the size. The empty list deserves a look, because it counts as answered today; zero equals zero, so it still does. The database call stays where it is and still runs for empty values too, so stored rows do not change.

I considered working the count out on demand from ratingQuestions instead of storing it. That would follow unsaved typing, but it could then disagree with isAnswered, which is only refreshed on save. It would also have to cope with questions that have no rating list at all. The class keeps its state in public fields that are read directly, so a plain int next to isAnswered, set at the same moment, fits better. The cost is that the count goes stale between saves just as isAnswered does, and I say so in the field's comment.

The partly answered check is a small method rather than another stored flag, since it follows from the two values already there: not answered, and a count above zero. I use isAnswered rather than comparing with the list size again for two reasons. The check can then never claim that an answered question is unfinished, even if other code sets isAnswered directly, which public fields allow. It also never touches ratingQuestions, so it is safe to ask of any kind of question; one that has never been through the rating save has a count of 0 and simply gives false.

Both results are assigned after the loop, count first and then flag. If a write throws halfway, neither changes, which matches how isAnswered behaves now. Assigning the field inside the loop would leave a half-built number beside an old flag, so I keep the counter local until the end.

The database and parser code build these questions by assigning fields one at a time, so a new int that starts at 0 asks nothing of them. The class is serializable, and an instance stored before this field exists should come back with a count of 0 until its next rating save. That probably relies on the class pinning its stream version id, which I still have to confirm. toString gains one entry right after isAnswered; it reads as a diagnostic listing, so I do not expect anything to parse it. The header comment counts the methods that hold logic and the method's own comment says what it sets, so both need to be brought up to date.

A test should pin down the mixed case: "4", "" and "2" give a count of 2, isAnswered false and partly answered true. All three filled gives 3, true and false. All empty, with null treated like "", gives 0, false and false. An empty list gives 0, true and false. It is also worth saving twice on the same object, clearing one sub-answer in between, to show that the count is replaced and not added to, and checking that the number of writes still equals the number of sub-questions.

@@ -2,9 +2,10 @@
  * Holds one evaluation question as a serializable data object. It carries the question's
  * definition (type, order, validation, range, options and formula), the user's answer state,
  * evidences, and its place among sections and parent or child questions. All fields are public and
- * there are no accessors, so state is read and written directly. Only two methods hold logic.
- * setRatingAnsweredSate saves each rating sub-answer and sets isAnswered from them, and compareTo
- * sorts questions into qOrder sequence.
+ * there are no accessors, so state is read and written directly. Only three methods hold logic.
+ * setRatingAnsweredSate saves each rating sub-answer and sets answeredRatingCount and isAnswered
+ * from them, isRatingPartlyAnswered tells a started rating question from an untouched one, and
+ * compareTo sorts questions into qOrder sequence.
  */
 package com.android.melvodor.model.evaluation;
 
@@ -62,6 +63,12 @@
     public int allowEditType ;
     public double weightage;
     public boolean isAnswered;
+    /**
+     * Number of rating sub-questions that had an answer when setRatingAnsweredSate last ran. It
+     * is 0 before the first run and, like isAnswered, does not follow later changes to the
+     * sub-answers until the next run.
+     */
+    public int answeredRatingCount;
     public boolean isImported;
     public boolean enableNA = false;
     public boolean hideNA = false;
@@ -136,25 +143,36 @@
 
     /**
      * Writes every rating sub-answer to the form element table, keyed by this questionId, the
-     * sub-question's id, reportID and evaluationType, then sets isAnswered. For example,
-     * sub-answers "4", "" and "2" give three writes and isAnswered false. An empty ratingQuestions
-     * list does no writes and sets isAnswered true.
+     * sub-question's id, reportID and evaluationType, then sets answeredRatingCount and
+     * isAnswered. For example, sub-answers "4", "" and "2" give three writes, a count of 2 and
+     * isAnswered false. An empty ratingQuestions list does no writes, and gives a count of 0 and
+     * isAnswered true.
      */
     public void setRatingAnsweredSate(Context mContext,long reportID,String evaluationType){
-        boolean areAllChildQuesAnswered = true;
+        int answeredCount = 0;
         for(int i=0;i<ratingQuestions.size();i++){
             // TextUtils.isEmpty treats both null and "" as unanswered. The loop still goes on, so
             // empty values are also written and the stored rows match the current sub-answers.
-            if(TextUtils.isEmpty(ratingQuestions.get(i).answerValue))
-                areAllChildQuesAnswered = false;
+            if(!TextUtils.isEmpty(ratingQuestions.get(i).answerValue))
+                answeredCount++;
             MelvodorDatabaseManager.getInstance(mContext).
                     getDatabaseHelper(mContext)
                     .updateFormElementTable(questionId, ratingQuestions.get(i).ratingQuestionId,
                     ratingQuestions.get(i).answerValue, reportID, evaluationType);
         }
-        // Assigned only after the loop, so the flag reflects the whole list rather than the last
-        // sub-question.
-        isAnswered = areAllChildQuesAnswered;
+        // Assigned only after the loop, so the count and the flag reflect the whole list and
+        // always change together.
+        answeredRatingCount = answeredCount;
+        isAnswered = answeredCount == ratingQuestions.size();
+    }
+
+    /**
+     * Tells whether a rating question is started but not finished, as of the last
+     * setRatingAnsweredSate call. For example, sub-answers "4", "" and "2" give true, while all
+     * empty or all filled give false. Questions without rating sub-questions give false.
+     */
+    public boolean isRatingPartlyAnswered(){
+        return !isAnswered && answeredRatingCount > 0;
     }
 
     @Override
@@ -189,6 +207,7 @@
                 ", allowEditType=" + allowEditType +
                 ", weightage=" + weightage +
                 ", isAnswered=" + isAnswered +
+                ", answeredRatingCount=" + answeredRatingCount +
                 ", isImported=" + isImported +
                 ", enableNA=" + enableNA +
                 ", hideNA=" + hideNA +
